The student selection screen lets a row be tapped to switch its selected icons, but nothing remembers that choice. The title always reads "选择学生", so the user cannot tell at a glance whether anything is picked. When the screen is closed, the calling screen learns nothing about the selection. We want the title to show how many students are selected, such as "选择学生(1)", and plain "选择学生" when none are. Leaving the screen, by the back button on the bar or the system back key, should return an OK result carrying the count under the extra "selected_count".

Today the selection state lives only in the visibility of two icons. The row's click listener checks whether img22 is VISIBLE. If it is, the listener shows img11 and hides img22; otherwise it does the opposite. The comment above the listener treats a visible img22 as selected. Nothing outside those icons records the state, and the title is set once in onCreate to the fixed string "选择学生", before initView runs. The back_pre branch of clickBtn only calls finish(). A screen that called this one for a result would therefore get the platform default: RESULT_CANCELED and no data, whatever the user tapped.

The smallest useful step is to keep a count of selected rows in the activity and use it in two places. The title reflects it, and the result returned on exit carries it. There is only one row today, so the count is 0 or 1. Still, the listener adjusts a counter rather than setting a flag, so the same code keeps working once rows are built from real data in a loop.

I considered reading img22's visibility at exit time instead of tracking a count. That would work for exactly one row, but it ties the exit path to one particular view reference captured inside initView. It also gives the title nothing to update from between taps. A field named selectedCount, changed in the listener right where the icons flip, keeps the state next to the only code that changes it.

The initial state matters. The layout decides whether img22 starts visible, and I do not want to guess. So right after img22 is looked up in initView, I check its visibility and count the row as selected if it is already showing. In onCreate, the fixed setText call gives way to updateTitle() after initView(), so the first title already matches what the row shows. For the usual case of nothing preselected, the title stays exactly "选择学生", the same text as today.

In the listener, the branch that runs when img22 is visible deselects the row. There I decrement selectedCount, but only while it is above zero, so a mismatch cannot drive it negative. The other branch selects, so it increments. Both branches then call updateTitle(). The comment above the listener gains a sentence saying each tap also updates the count and the title, so it stays accurate.

updateTitle() sets the title to the base text when the count is zero and appends the count in brackets otherwise. The base text moves into a private constant TITLE_TEXT so both branches share one spelling of "选择学生". The bracket format follows the way the screen already puts the plain Chinese label in the bar, with no extra wording.

For the result, a small helper builds an Intent, puts selectedCount under EXTRA_SELECTED_COUNT ("selected_count"), and calls setResult(RESULT_OK, intent). The back_pre case calls the helper and then finish(). There is a second way out: the hardware or gesture back key never reaches clickBtn. So I also override onBackPressed to call the same helper and then super.onBackPressed(). Calling super keeps whatever BaseActivity or the platform does on back. BaseActivity probably does not override it in a way that conflicts, but that still has to be checked. The constant is public so a calling screen can read the extra without repeating the string.

Callers that start this screen with a plain startActivity ignore the result entirely, so they see no difference. The add_btn branch and the dialog handler are untouched: the dialog still receives handler, and codes -1 and 1 behave as before. No stored data or server request is involved. getListData still sends nothing with the selection, and this work does not change that.

Take the row starting with img22 hidden. Today: the title reads "选择学生", a tap shows img22, the title is unchanged, and pressing back_pre finishes with RESULT_CANCELED and no extras. With the change: the initial count is 0 and the title is "选择学生". After one tap img22 shows, the count becomes 1 and the title reads "选择学生(1)". Back then delivers RESULT_OK with selected_count = 1. A second tap before leaving hides img22 and drops the count to 0, so the title returns to "选择学生" and the result carries 0. If the layout instead starts with img22 visible, the initial count is 1 and the first title is already "选择学生(1)".

A test should pin down four things. The title after onCreate matches the initial img22 visibility. Each tap on the row moves the count by one in the right direction and updates the title text to match. Both exit paths, the back_pre button and the system back key, set RESULT_OK with the extra equal to the current count. Repeated taps never make the count negative or let it drift from what the icons show.

@@ -45,13 +45,25 @@
      * Starts null, and the handler checks for null before dismissing it.
      */
     private AlertDialog dlg = null;
+    /**
+     * Base text of the title bar; the selected count is appended when it is above zero.
+     */
+    private static final String TITLE_TEXT = "选择学生";
+    /**
+     * Result extra holding how many students were selected when the screen was left.
+     */
+    public static final String EXTRA_SELECTED_COUNT = "selected_count";
+    /**
+     * Number of student rows currently marked as selected (img22 visible).
+     */
+    private int selectedCount = 0;
     private DisplayImageOptions options;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title.setText("选择学生");
         initView();
+        updateTitle();
     }
     @SuppressLint("ResourceAsColor")
     public void initView() {
@@ -84,8 +96,12 @@
         View v = getLayoutInflater().inflate(R.layout.select_stu_list_item, null);
         final ImageView img11 = (ImageView)v.findViewById(R.id.img1);//选中图标
         final ImageView img22 = (ImageView)v.findViewById(R.id.img2);//选中图标
+        if (img22.getVisibility() == View.VISIBLE) {
+            selectedCount++;
+        }
         // The row toggles its own icons. A visible img22 means selected, so a tap hides it and
-        // shows img11, and the next tap reverses this.
+        // shows img11, and the next tap reverses this. Each tap also updates the selected count
+        // and the title.
         v.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
@@ -93,10 +109,15 @@
                 if (img22.getVisibility() == View.VISIBLE){
                     img11.setVisibility(View.VISIBLE);
                     img22.setVisibility(View.GONE);
+                    if (selectedCount > 0) {
+                        selectedCount--;
+                    }
                 }else {
                     img11.setVisibility(View.GONE);
                     img22.setVisibility(View.VISIBLE);
+                    selectedCount++;
                 }
+                updateTitle();
             }
         });
         student_layout.addView(v);
@@ -136,6 +157,7 @@
     public void clickBtn(View view) {
         switch (view.getId()) {
             case R.id.back_pre:
+                deliverSelection();
                 finish();
                 break;
             case R.id.add_btn:
@@ -145,6 +167,32 @@
                 break;
         }
     }
+    /**
+     * Shows the plain title while nothing is selected, and appends the count in brackets otherwise.
+     */
+    private void updateTitle() {
+        if (selectedCount > 0) {
+            title.setText(TITLE_TEXT + "(" + selectedCount + ")");
+        } else {
+            title.setText(TITLE_TEXT);
+        }
+    }
+
+    /**
+     * Hands the current selection count back to the calling screen.
+     */
+    private void deliverSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_COUNT, selectedCount);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverSelection();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
